A lookup result that found nothing, or was blocked by another lock owner, still has an empty optional entry. A caller reading the entry directly gets a bare "No value present" error that hides which case happened. Callers need a safe way to read the found entry that fails with a message naming the cause.

The record reports its outcome through two flags and an optional. `acquiredLocks` fills `value` with the entry. `notFound` sets `entryExists` to false and leaves `value` empty. `lockedBySomeoneElse` sets `entryExists` to true as filler and also leaves `value` empty. The result carries no way to read the entry that respects these flags. A caller has to remember to check `isLockedByAnotherOwner` first and then unwrap the optional. The filler flag makes this worse: code that trusts `entryExists()` on a blocked result and then calls `value().get()` fails with `NoSuchElementException`, and the message "No value present" says nothing about a lock held by someone else.

I want one accessor on the result that encodes the order of checks. It refuses when the key is locked by another owner, refuses when no entry was found, and otherwise returns the entry. The type already owns the meaning of its flags, so the guard belongs here and not in each caller of the repository. I could make `entryExists` truthful for the locked case, but that changes a value that existing callers and the retry logic may read, so I leave the three factories alone. The lock check comes first because `isLockedByAnotherOwner` is what callers are told to check first, and a blocked result should never be mistaken for a missing entry.

For `lockedBySomeoneElse()`, `value().get()` throws `NoSuchElementException` today. The new accessor throws `IllegalStateException` saying the entry cannot be read while it is locked by another owner. For `notFound()`, it throws `IllegalStateException` saying no entry exists for the main key. For `acquiredLocks(entry, ...)`, it returns `entry` unchanged.

`shouldRetry`, the factories and the record components keep their current behaviour, so the repository's existing flag checks still compile and behave as before. The javadoc on `lockedBySomeoneElse` should mention the new, safer route next to the existing advice. Tests should cover all three factories: the entry comes back for the acquired case, and each of the other two throws with its own message.

@@ -40,7 +40,9 @@
     }
 
     /**
-     * The entryExists value here is filler; callers check isLockedByAnotherOwner first.
+     * The entryExists value here is filler; callers check isLockedByAnotherOwner first, or read
+     * the entry through requireEntry, which refuses to hand one out while another owner holds a
+     * lock.
      */
     public static InMemoryReentrantLockAndFindResult lockedBySomeoneElse() {
         return new InMemoryReentrantLockAndFindResult(true, false, Set.of(), Optional.empty());
@@ -51,6 +53,17 @@
     }
 
     /**
+     * Returns the found entry, failing with a message that names the cause when the main key is
+     * locked by another owner or no entry exists for it.
+     */
+    public InMemoryStateRepositoryEntry requireEntry() {
+        if (isLockedByAnotherOwner()) {
+            throw new IllegalStateException("Entry cannot be read while it is locked by another owner");
+        }
+        return value().orElseThrow(() -> new IllegalStateException("No entry exists for the main key"));
+    }
+
+    /**
      * Retry helpers repeat the operation only while another owner holds a lock.
      */
     @Override
